The total returned by getBedragMoneyAtHomeOnderInfo is imprecise and its rule cannot be changed. The sum of verkoopprijs is read as a whole number, so any cents in the money-at-home lines under information are lost. The rule behind the total is also fixed in code: lines count if their order is no more than 36 days old and their assessment status is 210 or 220.

The total should keep its cents. The period and the accepted statuses should be settable per installation, with today's behaviour as the default. The limit checks that use this total depend on both.

Today getBedragMoneyAtHomeOnderInfo runs one fixed query against the order lines and orders. It binds five values in order: the customer id as a long, the line type "KME", the statuses "210" and "220", and a SQL date 36 days before Omgeving.nu(). A ResultSetExtractor then reads the single row that SUM without GROUP BY always returns, and wraps rs.getLong(1) in a new Double.

The weak point is that read. verkoopprijs is a money column, and the method returns a Double, so callers clearly expect an amount. getLong on a decimal sum probably drops the fraction. Take two lines of 12.50 and 7.25 for the same customer inside the window. The database sums them to 19.75, but the method hands back 19.0. A check against a money-at-home ceiling can then let a customer through who is in fact over it by up to nearly a euro. The current code is right about the empty case: with no matching lines the sum is NULL, getLong yields 0 and the result is 0.0. That outcome has to stay.

The second weak point is that the business rule is fixed in the code. The 36-day window is a literal in the date calculation. The statuses 210 and 220 are literals in the parameter array. The query has exactly two placeholders in its IN clause to match them. Changing the window for one environment, or adding a status that also counts as under information, means changing the query, the parameter array and the comment together. Nothing links them, so they can drift apart.

I want one coherent change. The sum is read exactly. The period and the status set become properties of the DAO, and the defaults reproduce today's 36 days and "210", "220". Callers that use the interface method see no change in signature. They only see cents where there used to be none. Beans that are configured today without the new properties keep the current rule exactly.

For the read I use rs.getBigDecimal(1), which keeps the full scale of the sum. It returns null when no lines match, so the null case maps explicitly to 0.0 and the empty-case result stays the same. A non-null BigDecimal becomes a Double through doubleValue, because the interface returns Double. With the example above, the new code returns 19.75 and the old code returns 19.0. With no matching lines both return 0.0. I considered reading with getDouble, which would also return 0.0 on NULL. I prefer getBigDecimal because it makes the NULL case explicit, and the conversion to binary floating point happens once, at the boundary.

For the rule, the period becomes an int field, onderInfoPeriodeInDagen, initialised from a constant of 36. The statuses become a String array, initialised from a copy of a default array with "210" and "220". The line type "KME" moves into a named constant next to them. It is part of this query's meaning and is not configurable, so I give it a name but no setter. The class is a Spring repository that already takes its collaborators through plain setters, so the new properties follow the same pattern. They can probably be set in the same bean configuration that wires klantRekeningDAO and the others.

A variable number of statuses means the IN clause cannot stay a fixed string. I split the SQL into a beginning that ends with "beoordeling_status in (" and an end that starts with the closing parenthesis and the date condition. A small static helper joins them with one "?" per status, separated by ", ". With the default two statuses the result is character for character the old query: "in (?, ?)" followed by " AND odr.aanmaak_datum > ?". The statement Oracle sees today therefore does not change. The parameters are collected in a List<Object> in the same order as before: customer id, type, each status, date. The list is then passed as an array to the same trcJdbcTemplate.query overload.

I also considered concatenating the statuses into the SQL text, which would be simpler. That would move values out of bind parameters and give every status set its own statement text. Keeping them as placeholders fits the file's existing use of bound values, so I keep them as placeholders.

There are a few edge cases. An empty status set would produce "in ()", which is invalid SQL. setOnderInfoStatussen therefore rejects a null or empty argument with an IllegalArgumentException, and it rejects a null entry as well, since binding null into an IN list never matches. The setter stores a clone, so the caller cannot change the array afterwards. A negative period would push the reference date into the future and count nothing, which is almost certainly a configuration mistake, so setOnderInfoPeriodeInDagen rejects values below zero. Zero stays allowed. It compares aanmaak_datum strictly greater than the current moment turned into a SQL date, which is an odd but well-defined setting.

Inside the method I read the status array into a local variable once. The placeholders and the bound values both come from that one array, so a reconfiguration at the same moment cannot make their counts differ within one call. The period is read once as well, directly in the date calculation. The addDaysToDate call keeps its shape and only gets the negated field instead of the literal -36. The strict greater-than against the creation date stays as it is.

Three comments become false and need updating. The class header says the class sums recent amounts per customer, and it should now say that the sum keeps cents and that period and statuses are configurable. The comment above the bindings talks of "the two accepted status values" and "36 days" and has to describe the configured values instead. The comment inside the extractor says getLong returns 0 and must now describe the decimal read and the NULL mapping. The load, store and mapping code, with their comments, are not touched by this change.

Nothing else in the class calls the SQL constant, so renaming it into a beginning and an end part is safe. It is private. The new constants are static, so the instance field initialisers can refer to them even though they are declared lower in the class. load and store keep using MAPPING_MONEY_AT_HOME unchanged.

A test should pin down several things. With default configuration the generated SQL equals the old query text, and the bound parameters are the customer id, "KME", "210", "220" and the date 36 days back. A result of 19.75 from the sum comes back as 19.75, not 19.0. A NULL sum comes back as 0.0. With three configured statuses the IN clause holds three placeholders and the three values are bound in order. A period of, say, 30 makes the bound date 30 days before Omgeving.nu(). Finally, empty or null status sets and negative periods are rejected by the setters and do not reach the query.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the money-at-home fields of an order line in TRC_ORDERREGELS through the
- * mapping helpers of OracleGenericDAO, and sums recent money-at-home amounts per customer. load
+ * mapping helpers of OracleGenericDAO, and sums, to the cent, the recent money-at-home amounts per
+ * customer that are under information; the period and the accepted statuses of that sum can be
+ * configured and default to 36 days and the statuses 210 and 220. load
  * fills the VO from the mapped columns and then attaches the customer account. That account comes
  * from the pin-in order line when the MDBM_LIVE feature switch is on, and from KlantRekeningDAO
  * otherwise. Last, load adds today's administration costs.
  */
 package nl.velvavio.trc.dao.oracle;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.velvavio.trc.dao.AdditioneleKostenDAO;
 import nl.velvavio.trc.dao.DienstDAO;
@@ -34,6 +39,8 @@
     private AdditioneleKostenDAO additioneleKostenDAO;
     private KlantRekeningDAO klantRekeningDAO;
     private OrderregelBijpinnenDao orderregelBijpinnenDao;
+    private int onderInfoPeriodeInDagen = DEFAULT_ONDER_INFO_PERIODE_IN_DAGEN;
+    private String[] onderInfoStatussen = DEFAULT_ONDER_INFO_STATUSSEN.clone();
 
     @Override
     public MoneyAtHomeVO load(Long orderregelId) {
@@ -67,20 +74,29 @@
     public Double getBedragMoneyAtHomeOnderInfo(Long klantId) {
         log.debug("start getBedragMoneyAtHomeOnderInfo(klantId={})", klantId);
         try {
-            // Binds the customer id, the line type, the two accepted status values and the date 36
-            // days before Omgeving.nu(), which is compared with a strict greater-than against the
-            // order creation date.
-            return trcJdbcTemplate.query(SQL_TOTAALBEDRAG_MATH_ONDER_INFO, new Object[] { klantId.longValue(), "KME", "210", "220",
-                        nl.velvavio.trc.util.DateUtil.toSqlDate(nl.velvavio.trc.util.DateUtil.addDaysToDate(Omgeving.nu(), -36))
-            }, new ResultSetExtractor<Double>() {
+            // Binds the customer id, the line type, every configured status value and the date
+            // onderInfoPeriodeInDagen days before Omgeving.nu(), which is compared with a strict
+            // greater-than against the order creation date. The statuses are read once so the
+            // placeholders and the bound values always match.
+            String[] statussen = onderInfoStatussen;
+            List<Object> parameters = new ArrayList<Object>();
+            parameters.add(klantId.longValue());
+            parameters.add(ODL_TYPE_MONEY_AT_HOME);
+            for (String status : statussen) {
+                parameters.add(status);
+            }
+            parameters.add(nl.velvavio.trc.util.DateUtil.toSqlDate(
+                        nl.velvavio.trc.util.DateUtil.addDaysToDate(Omgeving.nu(), -onderInfoPeriodeInDagen)));
+            return trcJdbcTemplate.query(bepaalSqlTotaalbedragOnderInfo(statussen.length), parameters.toArray(), new ResultSetExtractor<Double>() {
 
                 @Override
                 public Double extractData(ResultSet rs) throws SQLException {
-                    // SUM without GROUP BY always yields exactly one row, so next() lands on it;
-                    // with no matching lines the sum is NULL, getLong returns 0 and the method
-                    // returns 0.0.
+                    // SUM without GROUP BY always yields exactly one row, so next() lands on it.
+                    // The sum is read as a decimal so cents are kept; with no matching lines the
+                    // sum is NULL and the method returns 0.0.
                     rs.next();
-                    Double totaalbedrag = new Double(rs.getLong(1));
+                    BigDecimal som = rs.getBigDecimal(1);
+                    Double totaalbedrag = som == null ? Double.valueOf(0d) : Double.valueOf(som.doubleValue());
                     log.debug("totaalbedrag:{}", totaalbedrag);
                     return totaalbedrag;
                 }
@@ -90,6 +106,21 @@
         }
     }
 
+    /**
+     * Builds the sum query with one placeholder per accepted status; with the two default
+     * statuses the IN clause reads "in (?, ?)".
+     */
+    private static String bepaalSqlTotaalbedragOnderInfo(int aantalStatussen) {
+        StringBuilder sql = new StringBuilder(SQL_TOTAALBEDRAG_MATH_ONDER_INFO_BEGIN);
+        for (int i = 0; i < aantalStatussen; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(SQL_TOTAALBEDRAG_MATH_ONDER_INFO_EIND).toString();
+    }
+
     @Override
     public void store(MoneyAtHomeVO moneyAtHome) {
         // Only mapped columns are written, so the attached account and the administration costs
@@ -115,6 +146,33 @@
 
     public void setOrderregelBijpinnenDao(OrderregelBijpinnenDao orderregelBijpinnenDao) {
         this.orderregelBijpinnenDao = orderregelBijpinnenDao;
+    }
+
+    /**
+     * Sets how many days before Omgeving.nu() an order may have been created for its
+     * money-at-home lines to count in getBedragMoneyAtHomeOnderInfo. The default is 36.
+     */
+    public void setOnderInfoPeriodeInDagen(int onderInfoPeriodeInDagen) {
+        if (onderInfoPeriodeInDagen < 0) {
+            throw new IllegalArgumentException("onderInfoPeriodeInDagen mag niet negatief zijn: " + onderInfoPeriodeInDagen);
+        }
+        this.onderInfoPeriodeInDagen = onderInfoPeriodeInDagen;
+    }
+
+    /**
+     * Sets the beoordeling_status values that count as under information in
+     * getBedragMoneyAtHomeOnderInfo. The default is 210 and 220; at least one status is required.
+     */
+    public void setOnderInfoStatussen(String... onderInfoStatussen) {
+        if (onderInfoStatussen == null || onderInfoStatussen.length == 0) {
+            throw new IllegalArgumentException("minstens een status onder info is verplicht");
+        }
+        for (String status : onderInfoStatussen) {
+            if (status == null) {
+                throw new IllegalArgumentException("een status onder info mag niet null zijn");
+            }
+        }
+        this.onderInfoStatussen = onderInfoStatussen.clone();
     }
 
     /**
@@ -126,13 +184,17 @@
             new Property("TRC_ORDERREGELS", "KME_AFLEVERDATUM", "AfleverDatum"),
             new Property("TRC_ORDERREGELS", "KME_BEDRAG", "Bedrag"),
             new Property("TRC_ORDERREGELS", "KRG_ID", "KlantRekeningId"), };
-    private static final String SQL_TOTAALBEDRAG_MATH_ONDER_INFO = "SELECT sum(verkoopprijs) as bedrag FROM " +
+    private static final int DEFAULT_ONDER_INFO_PERIODE_IN_DAGEN = 36;
+    private static final String[] DEFAULT_ONDER_INFO_STATUSSEN = new String[] { "210", "220" };
+    private static final String ODL_TYPE_MONEY_AT_HOME = "KME";
+    private static final String SQL_TOTAALBEDRAG_MATH_ONDER_INFO_BEGIN = "SELECT sum(verkoopprijs) as bedrag FROM " +
             "TRC_ORDERREGELS" + " odl, " +
             "TRC_ORDERS" + " odr" +
             " WHERE odl.odr_id = odr.id" +
             " AND odr.klt_id = ? " +
             " AND odl_type = ? " +
-            " AND odl.beoordeling_status in (?, ?)" +
+            " AND odl.beoordeling_status in (";
+    private static final String SQL_TOTAALBEDRAG_MATH_ONDER_INFO_EIND = ")" +
             " AND odr.aanmaak_datum > ?";
 
 }
